The hacker body procedure always gives its ten effects a fixed 60-tick duration, so any caller wanting the same set for a longer or shorter time has to copy the whole procedure. The ten near-identical calls, each with its own repeated type check, also make the effect list hard to read or change. The procedure should accept an optional duration and keep the effect list in one readable place. When no duration is given, it must behave exactly as it does now.

Right now `executeProcedure` reads the "entity" dependency and returns with a stderr message if it is missing. It then makes ten separate `func_70690_d` calls, each inside its own `entity instanceof EntityLivingBase` test. Every call builds a `PotionEffect` with duration 60, its own amplifier and both flags false. The duration appears ten times as a bare literal, and nothing in the dependency map can change it. The same type test runs ten times on an entity that cannot change type between calls. Changing one amplifier means finding the right line among ten lines that look almost the same.

I want to do two things. First, the procedure should accept an optional "duration" entry in the dependency map. Second, the effect list should become a pair of parallel arrays: the `MobEffects` fields in their current order and the amplifiers 5, 3, 10, 255, 255, 1, 1, 255, 1 and 255. A single loop then applies them. The type check becomes one early return. An entity that is not an `EntityLivingBase` got no effects before and still gets none. The default of 60 moves into a named constant so the number is stated once.

I will build the arrays inside the method and not as static fields. A static array of `MobEffects` fields would be filled when the class initialises. This class is probably loaded early, as a mod element, and I would rather not make class loading depend on when the effect registry is ready. Building the arrays per call costs about what the present code already costs, since it allocates ten `PotionEffect` objects on every call anyway. The loop keeps the same order, so the effects are applied in the sequence they are today. I also considered a map from effect to amplifier, but a hash map does not keep insertion order, and the order is worth keeping.

The duration dependency needs careful handling. Map values arrive as `Object`, and callers may pass numbers as doubles, so I accept any `Number` and take its `intValue()`. I use it only when the result is greater than zero. A missing entry, a value that is not a number, zero, a negative number, or a fraction such as 0.5 that truncates to 0 all fall back to 60. The procedure then never creates an effect that ends at once. A missing or wrong duration is not an error, so it logs nothing. Only the entity stays required, with the same stderr text as before.

Here are two examples. With a map holding only a player under "entity", the present code gives the player ten effects of 60 ticks with the listed amplifiers. The new code gives exactly the same ten effects: same potions, durations, amplifiers and flags. With a map that also holds "duration" set to 200.0, the present code ignores that entry and still uses 60 ticks. The new code uses 200 ticks for all ten effects. Nothing else in the program is known to call this procedure, and callers that pass only "entity" see no change in behaviour.

Besides the method body, the class comment at the top has to change. It currently says every effect has duration 60 and that they run out about three seconds after the last call, which is true only for the default. The method's own comment says it needs only an "entity" dependency, which needs to mention the optional one as well. Loading the arrays needs a new import of `net.minecraft.potion.Potion`. A test should pin down three things. A call with only "entity" gives ten effects of 60 ticks with the listed amplifiers, in order. A positive "duration" is used for all ten. A zero, negative or non-numeric "duration" falls back to 60.

@@ -1,7 +1,8 @@
 /*
- * Gives a living entity ten potion effects through func_70690_d, each with duration 60 and both
- * boolean flags false. Entities that are not EntityLivingBase are left alone. Durations count in
- * ticks, so the effects run out about three seconds after the last call unless the procedure runs
+ * Gives a living entity ten potion effects through func_70690_d, each with duration 60 by default
+ * and both boolean flags false. A positive "duration" dependency replaces the default for all ten.
+ * Entities that are not EntityLivingBase are left alone. Durations count in ticks, so with the
+ * default the effects run out about three seconds after the last call unless the procedure runs
  * again.
  */
 package net.mcreator.oreplus.procedure;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsOrePlusMod.ModElement.Tag
@@ -20,9 +22,12 @@
 		super(instance, 492);
 	}
 
+	private static final int DEFAULT_DURATION = 60;
+
 	/**
-	 * Needs only an "entity" dependency. If it is missing, a message goes to stderr and no effect
-	 * is applied.
+	 * Needs an "entity" dependency. If it is missing, a message goes to stderr and no effect is
+	 * applied. An optional "duration" dependency (any Number, in ticks) replaces the default of 60
+	 * when its int value is greater than zero; otherwise the default is used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,27 +35,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof test is repeated before every call. The amplifiers below are, in order,
-		// 5, 3, 10, 255, 255, 1, 1, 255, 1 and 255.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 5, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 10, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 255, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 255, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 255, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 255, false, false));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		int duration = DEFAULT_DURATION;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
+		// Built per call rather than in static fields so class loading never touches MobEffects.
+		// Effects are applied in this order, each with the amplifier at the same index.
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76430_j, MobEffects.field_76428_l,
+				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76443_y,
+				MobEffects.field_76439_r, MobEffects.field_188425_z};
+		int[] amplifiers = {5, 3, 10, 255, 255, 1, 1, 255, 1, 255};
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (int i = 0; i < effects.length; i++)
+			living.func_70690_d(new PotionEffect(effects[i], duration, amplifiers[i], false, false));
 	}
 }
